The left and right floating-window presenters each spell out the same four-type "account group" check by hand. A comment says the two must stay in step, but nothing enforces it. Adding a login type could easily update one edge and not the other. Both edges should share one definition.

Both show methods read the login type from accountModel and pick one of three variants. "visitor" selects the visitor float. "account", "weibo", "wechat" and "qq" select the account float. Anything else, including "phone" and null, falls through to the bind-phone float. The four-way membership test is written out twice as a long chain of equals calls, and the spacing even differs between the copies. The only thing keeping the two edges consistent is a comment on the right side asking maintainers to keep them in step. That is exactly the sort of rule that breaks when a new third-party type arrives.

I'll move the membership test into one private predicate that takes the login type, and have both show methods call it in their else-if branch. I considered folding each whole method into one that returns a variant enum and dispatches to left or right calls. That adds a type and more indirection for only three branches. The hide methods also don't fit it, because they split only visitor versus non-visitor and deliberately treat "phone" differently from the show methods. So the predicate covers only the duplicated part, and the hide methods stay untouched. The visitor check is a single equals call and stays inline.

Behaviour must not change. The predicate keeps the literal-first equals calls, so a null login type still returns false and lands in the bind-phone branch without throwing. With loginType "wechat", both edges call showLeftAccountFloat and showRightAccountFloat today, and they still do. With "phone", both call the bind-phone variants before and after. With null, the result is the same bind-phone outcome. The comment on the right method, which says the two must be kept in step by hand, becomes false and needs rewording. The left comment about "any type not listed" should point at the account group instead.

A test should pin down each of the four group types, "visitor", "phone" and null on both edges. It should assert that left and right always pick the matching variant.

@@ -38,11 +38,11 @@
     public void programLeftSelectLoginStatus() {
         String loginType = accountModel.loadLoginType();
         LogUtil.e("accountType = " + loginType);
-        // Any type not listed, including "phone" and a null value, falls through to the bind-phone
-        // variant. The literal is compared first, so null does not throw.
+        // Any type outside the visitor and account group, including "phone" and a null value,
+        // falls through to the bind-phone variant. Literals are compared first, so null does not throw.
         if ("visitor".equals(loginType)) {
             floatWindowView.showLeftVisitorsFloat();
-        } else if ("account".equals(loginType) || "weibo".equals(loginType) || "wechat".equals(loginType) || "qq".equals(loginType)) {
+        } else if (isAccountGroupType(loginType)) {
             floatWindowView.showLeftAccountFloat();
         } else {
             floatWindowView.showLeftBindPhoneFloat();
@@ -55,15 +55,22 @@
      */
     public void programRightSelectLoginStatus() {
         String loginType = accountModel.loadLoginType();
-        // Same mapping as the left side; the two methods must stay in step so both edges show the
-        // same variant.
+        // Same mapping as the left side; both share isAccountGroupType so the edges stay in step.
         if ("visitor".equals(loginType)) {
             floatWindowView.showRightVisitorsFloat();
-        } else if ("account".equals(loginType)||"weibo".equals(loginType) || "wechat".equals(loginType) || "qq".equals(loginType)) {
+        } else if (isAccountGroupType(loginType)) {
             floatWindowView.showRightAccountFloat();
         } else {
             floatWindowView.showRightBindPhoneFloat();
         }
+    }
+
+    /**
+     * Account group: plain account plus the three third-party login types.
+     */
+    private boolean isAccountGroupType(String loginType) {
+        return "account".equals(loginType) || "weibo".equals(loginType)
+                || "wechat".equals(loginType) || "qq".equals(loginType);
     }
 
     /**
